A search for tests related to a change accepts only one issue id, so a change spread over several issues needs one request per issue and the separately scored lists have to be merged by hand. Let the issue id option take several ids separated by commas, with optional spaces around each comma, and rank tests against all their changes together. A comma then always separates ids. Changes that belong to the same commit must add up: today an issue can displace the baseline changes of the same request, and those should count too.

Today identifyChangedMethodLocations treats requestOptions.issueId as exactly one id. It hands the whole string to fromInternalId, asks identifyChangedMethodLocationsForIssue for one pair of commit and method locations, and stores that pair in the result map. Someone whose change spans two issues has to send two requests and gets two rankings. Those scores come from different term sets, so merging the lists afterwards is not the same as ranking once against the whole change.

The storing step has a second weakness that matters even before several ids are allowed. The issue entry goes in with put, and its key can be the resolved end commit, which is also the key of the baseline changes. That happens when the issue's last commit is the end commit, and also when the issue has no commits, because the helper then returns the resolved end commit with an empty list. In that second case an issue that contributes nothing wipes out everything the baseline contributed.

With several issues this collision becomes ordinary. Two issues can easily share a last commit, and any two issues without commits share the end commit as their key. If I only looped over the ids and kept put, the last issue would win and the others would vanish silently. So accumulating per commit is part of the feature. I use computeIfAbsent with a LinkedHashSet followed by addAll, the same idiom the baseline branch probably already uses to fill its set.

Take a baseline range that changes methods m1 and m2, and an issue without commits. Under the present lines the map first holds the end commit with m1 and m2, then put replaces that value with an empty set, so the search has no words to work from. Under the new lines the empty list is added to the existing set and m1 and m2 stay. If the issue's last commit is the end commit and it changed m2 and m3, the present result is m2 and m3, while the new one is m1, m2 and m3.

For the list itself, take the value "A-1, A-2" as a placeholder for two valid ids. At present the whole text, comma and space included, becomes one id, which most likely has no mapping and so yields an empty list for the end commit. With the new lines it splits into "A-1" and "A-2", and each is looked up and assessed on its own. If they end at commits c1 and c2, the map gets one entry for each, in the order the ids were given. If both end at c1, there is one entry holding the union.

I keep the existing option instead of introducing a second one, because the option object is declared elsewhere and this search can understand a list without touching it. A comma is what people expect in a parameter of this sort. The price is that a single id containing a comma would now be split. I consider that improbable for issue ids, but the id format is worth checking, and the rule should be stated plainly to users. A value without a comma passes through split as a single unchanged element, so it reaches fromInternalId exactly as before.

I do not add lenient clean-up for malformed lists. A trailing comma is harmless, since split drops trailing empty strings. An empty element in the middle, as in "A-1,,A-2", goes to fromInternalId as an empty string, just as an empty option value does now, and whatever that call does with it applies. Naming the same issue twice assesses it twice but adds the same locations to the same set, so it should not weigh double, provided the locations compare by value, as their use in a LinkedHashSet suggests.

The mapping cache is currently created inside the per-issue helper with List.of(issueId). Since the preload method already takes a list, I move that call to the caller, preload all ids at once and pass the cache down. Leaving it in the helper would work too, but it would build a fresh cache for every id. The helper otherwise keeps its shape: it still looks up the first and last commit of one issue and still falls back to the end commit when there is none.

One consequence deserves a deliberate decision. A method touched by two issues with different last commits appears under both commits, and its words are then probably counted once for each. I leave that as it is, because each commit is the context in which the method is read and its text may differ between them. Removing duplicates across commits would mean choosing one state over the other.

Tests should pin down that a single id gives the same map as before when its commit differs from the end commit, that two ids with different last commits give two entries in request order, and that two ids sharing a last commit give a union. A further case should combine a baseline with an issue that has no commits and check that the baseline methods survive. Spaces around the comma and a repeated id are worth one small case each. The comments on the map and on the helper also describe the replacement and the single-issue preload, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Ranks test implementations by how closely their words match either a code change or a free
  * requirement text, and serves the result as a list or as CSV. For a change, changed method
  * locations are gathered per commit from a baseline-to-end range and/or from the commits linked to
- * an issue. The engine turns those methods into counted words, which the path term frequency
+ * one or more issues. The engine turns those methods into counted words, which the path term frequency
  * index, opened at the end commit's history point, maps to terms. Requirement requests instead
  * scan the given text for keywords and abbreviate those. Both term sets then go to the same engine
  * query, and every public entry first checks a feature toggle.
@@ -39,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -65,6 +66,9 @@
 public class RelatedTestSearchService extends ApiBase
 		implements IRelatedTestSearchService, IRequirementRelatedTestSearchService {
 
+	/** Separates the ids in the issue id option: a comma with optional whitespace around it. */
+	private static final String ISSUE_ID_SEPARATOR_REGEX = "\\s*,\\s*";
+
 	/**
 	 * The toggle check runs first, so a disabled service fails before any index is opened. The
 	 * term index is opened at the end commit's history point, so abbreviation uses the vocabulary
@@ -197,10 +201,10 @@
 
 	/**
 	 * Insertion order is kept: the baseline changes come first, keyed by the resolved end commit,
-	 * then the issue changes, keyed by the issue's last commit or by the resolved end commit when
-	 * the issue has no commits. Because put is used for the issue entry, an issue key equal to the
-	 * end commit replaces the baseline set stored under it. If neither option is given, the map is
-	 * empty.
+	 * then the changes of each requested issue in the given order, keyed by the issue's last commit
+	 * or by the resolved end commit when the issue has no commits. Changes that share a key are
+	 * merged into one set, so neither the baseline nor another issue loses its methods. If neither
+	 * option is given, the map is empty.
 	 */
 	private Map<CommitDescriptor, Collection<MethodLocation>> identifyChangedMethodLocations(
 			RelatedTestsRequestOptions requestOptions) throws StorageException {
@@ -217,26 +221,44 @@
 		}
 
 		if (requestOptions.issueId != null) {
-			Pair<CommitDescriptor, Collection<MethodLocation>> issueChanges = identifyChangedMethodLocationsForIssue(
-					MelnevoIssueId.fromInternalId(requestOptions.issueId), requestOptions.endCommit);
-			result.put(issueChanges.getFirst(), new LinkedHashSet<>(issueChanges.getSecond()));
+			List<MelnevoIssueId> issueIds = parseIssueIds(requestOptions.issueId);
+			RepositoryCommitIssueMappingIndexCache mappingIndexCache = TgaRequestUtils.createAndPreloadIssueMappingCache(
+					issueIds, this.serviceInfo.getProjectStorageSystem());
+			for (MelnevoIssueId issueId : issueIds) {
+				Pair<CommitDescriptor, Collection<MethodLocation>> issueChanges = identifyChangedMethodLocationsForIssue(
+						issueId, requestOptions.endCommit, mappingIndexCache);
+				result.computeIfAbsent(issueChanges.getFirst(), commit -> new LinkedHashSet<>())
+						.addAll(issueChanges.getSecond());
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Preloads the issue mapping cache for this single issue and reads its first and last commit.
-	 * When the issue has no mapping, the resolved end commit is paired with an empty list.
-	 * Otherwise, a churn assessment of the issue up to the end commit's timestamp yields the
-	 * changed non-trivial and test methods. These are paired with the issue's last commit, which
-	 * serves as the context for word extraction.
+	 * Splits the issue id option at its commas and converts each part to an issue id, keeping the
+	 * given order. A value without a comma yields exactly one id. For example, "A, B" yields the
+	 * ids for "A" and "B".
+	 */
+	private static List<MelnevoIssueId> parseIssueIds(String issueIdOption) {
+		List<MelnevoIssueId> issueIds = new ArrayList<>();
+		for (String internalId : issueIdOption.split(ISSUE_ID_SEPARATOR_REGEX)) {
+			issueIds.add(MelnevoIssueId.fromInternalId(internalId));
+		}
+		return issueIds;
+	}
+
+	/**
+	 * Reads the first and last commit of the issue from the given cache, which the caller has
+	 * preloaded for all requested issues. When the issue has no mapping, the resolved end commit
+	 * is paired with an empty list. Otherwise, a churn assessment of the issue up to the end
+	 * commit's timestamp yields the changed non-trivial and test methods. These are paired with the
+	 * issue's last commit, which serves as the context for word extraction.
 	 */
 	private Pair<CommitDescriptor, Collection<MethodLocation>> identifyChangedMethodLocationsForIssue(
-			MelnevoIssueId issueId, UnresolvedCommitDescriptor endCommit) throws StorageException {
+			MelnevoIssueId issueId, UnresolvedCommitDescriptor endCommit,
+			RepositoryCommitIssueMappingIndexCache mappingIndexCache) throws StorageException {
 		CommitDescriptor resolvedEndCommit = resolve(endCommit);
-		RepositoryCommitIssueMappingIndexCache mappingIndexCache = TgaRequestUtils.createAndPreloadIssueMappingCache(
-				List.of(issueId), this.serviceInfo.getProjectStorageSystem());
 		FirstLastCommit issueFirstAndLastCommit = mappingIndexCache.getValue(issueId);
 		if (issueFirstAndLastCommit == null) {
 			return Pair.createPair(resolvedEndCommit, List.of());
